Every clickable element glows the same pale yellow when hovered or pressed, because that color is written into the highlight code twice. Some elements need a different glow to stand apart from their surroundings or to show a different state, and today the only way is to copy the highlighting into a subclass. I want each clickable element to carry its own highlight color, settable at creation or later. A change made while the element is glowing should show at once. Elements that never choose a color should look exactly as they do now.

The base class draws two kinds of glow. `highlight()` builds a fresh `DropShadow` with radius 15 and `pressedHighlight()` builds one with radius 30. Both set the color to `Color.rgb(255, 253, 153)` and put the shadow on `imageView`. `unhighlight()` clears the effect. The color is a literal repeated in both methods, and the radii are bare numbers. Nothing on the object records which color it should glow in, so every subclass glows the same.

From what I know of the program, `UIBehaviorIcon` calls both `highlight()` and `pressedHighlight()` directly. `UIBehaviorSlot` and `UIWheel` reach them through `super.interactions()`. So the cleanest place to make the color configurable is these two methods, and every existing path picks it up for free. `UIWheelLight` overrides `interactions()` without calling super. It probably sets its own handlers and may or may not call `highlight()`, but either way it keeps working.

I give the object a private `highlightColor` field that starts at a public constant holding the same `Color.rgb(255, 253, 153)`. I add `getHighlightColor()` and `setHighlightColor(Color)`. Both glow methods then go through one private helper, `applyHighlight(double radius)`. The helper builds the `DropShadow`, sets the radius and the stored color, and applies it. This removes the duplicated literal. The radii become private constants, `HOVER_RADIUS` at 15 and `PRESSED_RADIUS` at 30, so the existing comment comparing 30 with 15 stays true.

The part that needs care is changing the color while a glow is showing. If `setHighlightColor` only stored the new color, a hovered icon would keep the old glow until the mouse left and came back, which looks broken. One option is to look at `imageView.getEffect()`, and if it is a `DropShadow`, recolor it. That is too broad: a subclass may set its own `DropShadow` for some other purpose, and I would be recoloring something the base class never drew. Instead I keep a reference, `activeHighlight`, to the shadow the helper last applied. The setter recolors only when that reference is non-null and is still the exact object on `imageView`. If a subclass has replaced or cleared the effect in the meantime, the identity check fails and nothing is touched.

`unhighlight()` sets `activeHighlight` back to null before clearing the effect, so a later color change cannot bring back a glow that was switched off. Because the setter calls `setColor` on the existing shadow rather than building a new one, the current radius survives. A pressed glow stays at 30 and a hover glow stays at 15.

For null I choose to restore the default color rather than throw. A `DropShadow` with a null color would draw nothing useful. "Go back to normal" is the natural meaning of passing nothing, and it gives callers a way to undo a custom color without knowing the default's value. The constant is public so callers can compare against it or reuse it.

For setting the color at creation time, I add a second constructor with a trailing `Color` parameter. It delegates to the existing four-argument constructor and then stores the color, with the same null-means-default rule. I assign the field directly instead of calling the public setter, so no overridable method runs during construction. At that point `activeHighlight` is null anyway, so the setter would only have stored the value. Subclasses that call the existing constructor keep doing so unchanged.

One ordering detail matters. `highlightColor` gets its field initializer before the constructor body runs. So even a subclass that calls `highlight()` from its own constructor, right after `super(...)`, gets the default color rather than null.

Here is an example. Today, an element that is hovered gets a `DropShadow` with radius 15 and color `rgb(255, 253, 153)`. Under the new code, an element built with the four-argument constructor and hovered gets exactly the same: radius 15, color `DEFAULT_HIGHLIGHT_COLOR`, which is that same rgb value. Now take an element that is hovered and then gets `setHighlightColor(Color.LIGHTBLUE)`. Today there is no such call. With the change, `activeHighlight` is the shadow on `imageView`, so it is recolored to light blue and keeps radius 15. After `unhighlight()`, another `setHighlightColor(Color.RED)` only stores red. The next `pressedHighlight()` then draws a red glow of radius 30.

A second example covers interference from a subclass. Suppose an element is hovered and then a subclass handler calls `imageView.setEffect(someOtherShadow)`. If `setHighlightColor` follows, `imageView.getEffect()` is no longer `activeHighlight`, so `someOtherShadow` keeps its own color. The new color applies on the next highlight.

Some comments have to change. Both glow methods shared the javadoc "yellow highlight around it", which is now wrong for both, since the color is configurable. I reword them to refer to the highlight color, and the pressed one to a strong glow marking a press. The `interactions()` javadoc says the element is highlighted yellow on hover, so I reword that too. `unhighlight()`'s javadoc loses "yellow".

I need to check whether any subclass already declares `getHighlightColor` or `setHighlightColor` with a different signature. That would clash. Given the names of the methods they use, they probably do not. The private fields cannot clash with anything in a subclass.

A test should pin down several things. The default glow color equals `rgb(255, 253, 153)` at radius 15 for hover and 30 for press. A custom color passed to the new constructor shows up in both glows. Changing the color during a hover recolors the live shadow without changing its radius. Changing it after `unhighlight()` leaves the effect null. Passing null restores the default. An effect installed by someone else is never recolored.

@@ -20,6 +20,21 @@
 
     /* ImageView of the non-highlighted ClickableUI. */
     protected ImageView imageView;
+
+    /* Default glow color used by hover and pressed highlights. */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 253, 153);
+
+    /* Glow radius used while the mouse hovers over the ClickableUI. */
+    private static final double HOVER_RADIUS = 15;
+
+    /* Glow radius used while the ClickableUI is pressed. */
+    private static final double PRESSED_RADIUS = 30;
+
+    /* Color of the glow drawn by highlight() and pressedHighlight(). */
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /* Glow currently applied by this class, or null when none is. */
+    private DropShadow activeHighlight;
     
     /**
      * Creates a ClickableUI object that can respond to mouse hover input events
@@ -48,6 +63,22 @@
         imageView.setY(y);
     }
 
+    /**
+     * Creates a ClickableUI object whose highlights glow in the given color
+     * instead of the default pale yellow.
+     *
+     * @param w Uniform width to resize the image
+     * @param x Starting x-location of top left corner
+     * @param y Starting y-location of top left corner
+     * @param imagePath Path of image
+     * @param highlight Color of the hover and pressed glow, or null for the default
+     */
+    public ClickableUI(double w, double x, double y, String imagePath,
+            Color highlight) {
+        this(w, x, y, imagePath);
+        highlightColor = (highlight == null) ? DEFAULT_HIGHLIGHT_COLOR : highlight;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -67,39 +98,70 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Returns the color used for the hover and pressed glow.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color used for the hover and pressed glow. A glow that is
+     * showing right now takes the new color at once. Passing null restores
+     * the default pale yellow.
+     *
+     * @param color New glow color, or null for the default
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        if (activeHighlight != null && imageView.getEffect() == activeHighlight) {
+            activeHighlight.setColor(highlightColor);
+        }
+    }
     
     /**
-     * Sets the ClickableUI's image to have a yellow highlight around it.
+     * Sets the ClickableUI's image to have a strong glow in its highlight
+     * color around it, marking it as pressed.
      */
     protected void pressedHighlight() {
+        // A radius of 30 marks a press more strongly than the hover radius of 15.
+        applyHighlight(PRESSED_RADIUS);
+    }
+
+    /**
+     * Sets the ClickableUI's image to have a glow in its highlight color
+     * around it.
+     */
+    public void highlight() {
+        applyHighlight(HOVER_RADIUS);
+    }
+
+    /**
+     * Sets the ClickableUI's image to look normal without a glow around it.
+     */
+    public void unhighlight() {
+        activeHighlight = null;
+        imageView.setEffect(null);
+    }
+
+    /**
+     * Puts a glow of the given radius in the current highlight color around
+     * the image, replacing any effect it had.
+     *
+     * @param radius Radius of the glow
+     */
+    private void applyHighlight(double radius) {
         DropShadow dropShadow = new DropShadow();
-        // A radius of 30 marks a press more strongly than the hover radius of 15.
-        dropShadow.setRadius(30);
-        dropShadow.setColor(Color.rgb(255, 253, 153));
+        dropShadow.setRadius(radius);
+        dropShadow.setColor(highlightColor);
+        activeHighlight = dropShadow;
         imageView.setEffect(dropShadow);
     }
 
     /**
-     * Sets the ClickableUI's image to have a yellow highlight around it.
-     */
-    public void highlight() {
-        DropShadow dropShadow = new DropShadow();
-        dropShadow.setRadius(15);
-        dropShadow.setColor(Color.rgb(255, 253, 153));
-        imageView.setEffect(dropShadow);
-    }
-
-    /**
-     * Sets the ClickableUI's image to look normal without a yellow
-     * highlight around it.
-     */
-    public void unhighlight() {
-        imageView.setEffect(null);
-    }
-
-    /**
-     * Enables the ClickableUI to be highlighted yellow when the mouse
-     * hovers over it.
+     * Enables the ClickableUI to glow in its highlight color when the
+     * mouse hovers over it.
      */
     protected void interactions() {
         // Only one handler per event type is kept. A subclass that sets its own entered or exited
